The adjustments have no stated slider range. The temperature comment implies a span of −20 to 20, and shadow and highlights are scaled as if the slider runs to 100. Nothing records these bounds, so every screen that builds a slider has to guess them. The conversion also accepts any integer: a stray value of 40 sends the temperature filter 8700. Each adjustment should declare its own minimum and maximum. There should also be one way to turn a slider value into the filter value that first keeps it inside those bounds.

Today each constant holds an icon, a name, a ToolType and either an AdjustFilter class or a Function<Integer, Float>. Four constants use a function: TEMPERATURE, VIGNETTE, SHADOW and HIGHLIGHTS. TEMPERATURE computes 6500f + integer * 55f. VIGNETTE uses Integer::floatValue. SHADOW and HIGHLIGHTS divide by 100f. The only hints about what the slider produces are in the comments. The temperature comment works through 20 and −20, and the shadow comment works through 50 becoming 0.5. The enum holds no bound anywhere, so a slider's limits must be hard-coded where it is built. The function also maps whatever it receives.

A worked case shows the gap. Today TEMPERATURE's function turns 40 into 6500 + 40 × 55 = 8700. SHADOW's function turns 150 into 1.5. Neither value fits the range the comments describe, and nothing stops either from reaching the GPU filter. The enum already owns the mapping from slider to filter value. The range that mapping is written for belongs next to it, so I am putting it there rather than in every fragment that builds a slider.

I am adding two final int fields, minValue and maxValue, with getters. Every constant passes its pair in the constructor call. TEMPERATURE gets −20 to 20, which matches its comment, so its output stays between 5400 and 7600. SHADOW and HIGHLIGHTS get 0 to 100, which covers 0 to 1 after the division. VIGNETTE also gets 0 to 100. BRIGHTNESS, CONTRAST and SATURATION get −100 to 100, centred on zero. Their filters are color-matrix classes, and this enum has no function for them. I am extending the comments on TEMPERATURE and SHADOW/HIGHLIGHTS to state these ranges. The header comment gains a sentence saying every constant declares its range.

For enforcement I am adding clamp(int), which pulls a value back inside minValue..maxValue with Math.max and Math.min. I am also adding toFilterValue(int), which clamps and then applies the function. For the class-backed constants the function is null. In that case toFilterValue returns null, as the existing comment on the function field already says of getFunction, so callers keep checking for null the same way. I considered throwing for the class-backed constants. But nothing in this enum throws, and a null result matches the documented contract. I also considered wrapping the clamp inside the stored Function. That would silently change what getFunction returns to existing callers. AdjustImageFragment reads getFunction() directly, so I am leaving that getter and the lambdas exactly as they are.

With the new lines, toFilterValue(40) on TEMPERATURE clamps 40 to 20 and returns 7600. toFilterValue(150) on SHADOW clamps to 100 and returns 1.0. In-range values pass through unchanged: toFilterValue(50) on SHADOW still returns 0.5, and toFilterValue(0) on TEMPERATURE still returns 6500. getFunction().apply(40) on TEMPERATURE still returns 8700. The clamping applies only to callers that use the new method, which is deliberate. Moving AdjustImageFragment onto toFilterValue, and reading the slider bounds from the getters, are separate follow-ups in that fragment.

The constructors need restructuring, because the two new fields are final and every constructor has to assign them. The three-argument constructor becomes one that also takes minValue and maxValue and assigns all five fields. The class and function variants take the same two ints and chain to it with this(...), then set their own field. This removes the repeated assignments of iconRes, nameRes and type. The lambda and Class overloads stay distinguishable because the trailing parameter types differ as they do today.

Placing the two ints before the filter class or function keeps each declaration readable. The bounds sit next to the ToolType, and the long lambda stays at the end as before. The enum has no public constructor, so nothing outside the file changes shape. getIconRes, getNameRes, getType, getAdjustImageToolClass and getFunction keep their signatures and return the same values. ArtbotHistoryEntry and AdjustMenuFragment pass AdjustType around and read the icon and name, so they are unaffected. Declaration order is untouched, so menu entry 0 is still BRIGHTNESS.

One edge case is a constant whose minimum exceeds its maximum. clamp would then return minValue for every input, because Math.max wins. The declared pairs all have min below max, so I am not adding a check. A failure in an enum initialiser would surface as an initialisation error anyway. Integer boxing also matters: toFilterValue takes a primitive int and passes the clamped int to function.apply. That autoboxes exactly as the current lambdas expect, and Integer::floatValue keeps working.

A test should pin down several things. Every constant should have minValue less than or equal to maxValue. clamp should return the input for values inside the range and the nearest bound for values outside it. TEMPERATURE's toFilterValue should give 5400, 6500 and 7600 at −20, 0 and 20, and 7600 for 40. SHADOW's toFilterValue should give 0.5 at 50 and 1.0 at 150. toFilterValue should return null for BRIGHTNESS, CONTRAST and SATURATION. A final check should confirm that getFunction on TEMPERATURE still maps 40 to 8700, unclamped.

@@ -3,7 +3,8 @@
  * and a ToolType. The first three are backed by a color-matrix AdjustFilter subclass. The other
  * four carry a function that turns the integer slider value into the float the matching GPU filter
  * takes, and leave the filter class null. AdjustMenuFragment builds one menu entry per constant in
- * declaration order, so entry 0 is BRIGHTNESS.
+ * declaration order, so entry 0 is BRIGHTNESS. Every constant also declares the slider range it
+ * accepts; toFilterValue clamps into that range before converting.
  */
 package com.velvoro.fix.adjust;
 
@@ -18,25 +19,33 @@
 
 public enum  AdjustType {
 
-    BRIGHTNESS(R.drawable.icon_brightness, R.string.brightness, ToolType.BRIGHTNESS, BrightnessFilter.class),
-    CONTRAST(R.drawable.icon_contrast, R.string.contrast, ToolType.CONTRAST, ContrastFilter.class),
-    SATURATION(R.drawable.icon_saturation, R.string.saturation, ToolType.SATURATION, SaturationFilter.class),
+    BRIGHTNESS(R.drawable.icon_brightness, R.string.brightness, ToolType.BRIGHTNESS, -100, 100, BrightnessFilter.class),
+    CONTRAST(R.drawable.icon_contrast, R.string.contrast, ToolType.CONTRAST, -100, 100, ContrastFilter.class),
+    SATURATION(R.drawable.icon_saturation, R.string.saturation, ToolType.SATURATION, -100, 100, SaturationFilter.class),
 
     /**
      * Slider 20 maps to 6500 + 20 × 55 = 7600 and -20 maps to 5400, so slider 0 lands on 6500.
+     * The range stops at -20 and 20, so the converted value stays between 5400 and 7600.
      */
-    TEMPERATURE(R.drawable.icon_temperature, R.string.temperature, ToolType.TEMPERATURE, integer -> 6500f + integer * 55f),
-    VIGNETTE(R.drawable.icon_vignette, R.string.vignette, ToolType.VIGNETTE, Integer::floatValue),
+    TEMPERATURE(R.drawable.icon_temperature, R.string.temperature, ToolType.TEMPERATURE, -20, 20, integer -> 6500f + integer * 55f),
+    VIGNETTE(R.drawable.icon_vignette, R.string.vignette, ToolType.VIGNETTE, 0, 100, Integer::floatValue),
     /**
-     * Shadow and highlight values are scaled by 1/100, so 50 becomes 0.5.
+     * Shadow and highlight values are scaled by 1/100, so 50 becomes 0.5 and the 0 to 100 range
+     * covers 0 to 1.
      */
-    SHADOW(R.drawable.icon_shadow, R.string.shadow, ToolType.SHADOW, integer -> integer / 100f),
-    HIGHLIGHTS(R.drawable.icon_highlights, R.string.highlights, ToolType.HIGHLIGHTS, integer -> integer / 100f);
+    SHADOW(R.drawable.icon_shadow, R.string.shadow, ToolType.SHADOW, 0, 100, integer -> integer / 100f),
+    HIGHLIGHTS(R.drawable.icon_highlights, R.string.highlights, ToolType.HIGHLIGHTS, 0, 100, integer -> integer / 100f);
 
 
     private final int iconRes;
     private final int nameRes;
     private final ToolType type;
+
+    /**
+     * Inclusive bounds of the slider for this adjustment.
+     */
+    private final int minValue;
+    private final int maxValue;
 
     private Class<? extends AdjustFilter> adjustImageToolClass;
 
@@ -65,23 +74,47 @@
         return type;
     }
 
-    AdjustType(int iconRes, int nameRes, ToolType type) {
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Pulls a slider value back inside this adjustment's range.
+     */
+    public int clamp(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Clamps the slider value and converts it with the function. Null for the class-backed
+     * constants, just like getFunction().
+     */
+    public Float toFilterValue(int value) {
+        if (function == null) {
+            return null;
+        }
+        return function.apply(clamp(value));
+    }
+
+    AdjustType(int iconRes, int nameRes, ToolType type, int minValue, int maxValue) {
         this.iconRes = iconRes;
         this.nameRes = nameRes;
         this.type = type;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
-    AdjustType(int iconRes, int nameRes, ToolType type, Class<? extends AdjustFilter> adjustImageToolClass) {
-        this.iconRes = iconRes;
-        this.nameRes = nameRes;
-        this.type = type;
+    AdjustType(int iconRes, int nameRes, ToolType type, int minValue, int maxValue, Class<? extends AdjustFilter> adjustImageToolClass) {
+        this(iconRes, nameRes, type, minValue, maxValue);
         this.adjustImageToolClass = adjustImageToolClass;
     }
 
-    AdjustType(int iconRes, int nameRes, ToolType type, Function<Integer, Float> function) {
-        this.iconRes = iconRes;
-        this.nameRes = nameRes;
-        this.type = type;
+    AdjustType(int iconRes, int nameRes, ToolType type, int minValue, int maxValue, Function<Integer, Float> function) {
+        this(iconRes, nameRes, type, minValue, maxValue);
         this.function = function;
     }
 }
